Toggling a list over several paragraphs flips each one separately. When part of the selection is already in a list, those paragraphs lose it while the others gain one, so the selection stays mixed however often the command is used. The selection should be treated as a whole: if every paragraph is already in a list, take them all out; otherwise put all of them into one new list of the requested kind, including those that were in another list. Taking paragraphs out should no longer leave an unused list in the document. Undo and the saved command format stay as they are.

The command is called a toggle, but over more than one paragraph it acts as many small toggles. The loop in execute asks each paragraph whether hasListItem is true, calls removeList if so and setParagraphProperties if not. The decision never looks beyond the paragraph at hand. For a single paragraph that is exactly right. For a selection that is partly listed, it swaps the two groups instead of bringing them together, and the comment above the loop says as much.

Take a range from 10 to 40 with two paragraphs, 10..25 in a list and 25..40 plain. Under the present lines the first pass takes 10..25 out of its list and the second pass puts 25..40 into the new one. The selection is still half listed, only the other half. Running the command again swaps them back. No number of presses gets both paragraphs into a list or both out of one, which is surely what somebody selecting them together wants.

There is a second, quieter effect in the same place. execute builds the abstract list and the concrete list and registers both through createList before it has looked at any paragraph. If 10..25 and 25..40 are both listed already, both passes go to removeList and listParaProps is never applied. The two registrations have still happened, so a pure removal adds definitions to the document that no paragraph in the range refers to.

Both problems share a cause: nobody decides the direction of the toggle up front. So I want one question answered before anything is touched, namely whether every paragraph in the range already has a list item. If yes, the command removes. If even one does not, the command applies. This is the usual convention for toggles over mixed selections, and it converges: after an apply, the next use finds the whole range listed and removes it.

The question has to be asked over the complete range before the first modification. Folding it into the existing loop does not work, because by the time a plain paragraph turns up at 25, the paragraph at 10 may already have lost its list. A separate read-only walk, isListThroughout, is the simplest answer. It steps from mStart to mEnd with getParagraph and end, the same way the modifying loop does, and stops at the first paragraph without a list item. The extra cost is at most one more pass over the selected paragraphs.

A cheaper rule would be to let the first paragraph decide for all. I don't like it here. With 10..25 listed and 25..40 plain, it would strip the list from the first and leave the second as it is, so a user trying to extend a list downwards would lose it instead. Checking all paragraphs gives the same result whichever end of the selection the plain paragraph is at.

In the applying direction I also need to settle what happens to paragraphs that are already in a list. Leaving them alone is tempting, but the command carries mNumbered, and a bulleted paragraph inside a range where numbering was requested would keep its bullet. The range would also be split over two lists, with the numbering probably starting afresh in the middle. So every paragraph goes into the one new list, and those that had a list have it removed first.

Removing first, instead of just setting the new properties on top, avoids depending on how the two sets of list properties merge. It probably costs a nested item its level, since the new properties are made with -1 as the second argument, which I take to mean that no particular level is set. That seems acceptable: today such a paragraph loses its list altogether in a mixed range, so nothing gets worse, and undo should bring the old state back.

The loop itself needs very little. The else becomes a condition of its own, so that a listed paragraph can pass through removeList and then setParagraphProperties when the direction is to apply, and through removeList alone when it is to remove. A plain paragraph never occurs in the removing direction, because the check has already ruled that out. For the example, 10..25 gets removeList with length 15 and then the new properties, and 25..40 gets only the new properties. Used a second time, both paragraphs are listed, and both get just removeList.

The list construction moves into createListProperties, called only when applying. That solves the unused definitions without further bookkeeping. I keep it ahead of beginUndoCommand, where it happens today, because moving registration into the bracket could change what undo reverts, and I have no reason to touch that. The kind still comes from mNumbered with 0 for numbered and 1 otherwise, and properties 200 and 202 still get IntProperty.ZERO.

Undo stays a single step, since all paragraph changes still sit between beginUndoCommand and the end of the bracket. What is new is that one paragraph can now receive two changes within it. That is only safe if CombinedUndoCommand reverts its parts in reverse order, which it probably does, as any combined undo would need to, but it is worth confirming with a mixed range. The undo method itself needs no change.

The saved state deserves a thought, because the class is registered in CommandIO under "tli", so commands are written out and read back. I considered storing the direction, but it would change the format, and it isn't needed: it can always be read from the document when execute runs. The four saved values stay as they are. The consequence is that a command saved earlier over a mixed range produces the uniform result when it is executed again, which is the behaviour now wanted. EditCommand builds the command from start, end and numbered, and that call is unaffected.

One edge case follows from the strict rule: a selection of list items with a plain blank paragraph between them counts as mixed. The first use puts the blank one in the list too, along with the rest, and the second removes them all. Skipping blank paragraphs would need a rule for what counts as blank and for selections made only of blanks, so I'd rather keep the rule plain. A single paragraph still toggles in both directions exactly as before.

Tests should pin down the mixed case in both orders, listed paragraph first and plain paragraph first, checking that each paragraph ends in the same new list and that a second use clears them all. A range holding a bulleted item, toggled with numbered set, should end up entirely numbered. A fully listed range should lose its list without createList being called. Finally, undoing a mixed toggle should restore the original list on the paragraph that had one and leave the other plain.

@@ -1,9 +1,10 @@
 /*
- * Toggles list membership for each paragraph in a range. validate rejects ranges that cross table
- * cells and widens the range to whole paragraphs, storing the result in mStart and mEnd, so it
- * must run before execute. execute creates one new list of the kind chosen by mNumbered. It then
- * walks the paragraphs, removing the list from those already in one and applying the new list's
- * paragraph properties to the rest. All of this happens inside one undo bracket, which undo
+ * Toggles list membership for a range of paragraphs as a whole. validate rejects ranges that cross
+ * table cells and widens the range to whole paragraphs, storing the result in mStart and mEnd, so
+ * it must run before execute. execute first checks whether every paragraph in the range is already
+ * in a list. If so, it removes the list from each of them. Otherwise it creates one new list of
+ * the kind chosen by mNumbered and puts every paragraph into it, first taking those that are in
+ * another list out of that one. The paragraph changes happen inside one undo bracket, which undo
  * reverts.
  */
 package com.lanrobex.office.word.view.command;
@@ -30,6 +31,8 @@
 	private final static int VERSION = 1;
 
 	private int mStart, mEnd;
+	// Kind of list to create when the toggle applies one. It plays no part when the toggle removes
+	// lists, so a fully bulleted range is cleared whichever kind was asked for.
 	private boolean mNumbered;
 	private CombinedUndoCommand treeToggleListUndoCmd;
 
@@ -69,6 +72,22 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether every paragraph from mStart to mEnd is in a list, of whatever kind. Only reads
+	 * the document, and stops at the first paragraph that is not in one.
+	 */
+	private boolean isListThroughout(WordDoc doc) {
+		int position = mStart;
+		while (position < mEnd) {
+			Paragraph para = doc.getParagraph(position);
+			if (!para.hasListItem()) {
+				return false;
+			}
+			position = para.end();
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(WordDoc doc) {
 		TextDocument mainText = doc.mainTextDocument();
@@ -76,6 +95,41 @@
 		ParagraphPropertiesGetter ppg = new ParagraphPropertiesGetter();
 		ppg.init(wordDocument, mainText, mStart);
 
+		// The direction is settled for the whole range before anything changes, since the loop
+		// below alters the very state it is read from.
+		boolean removing = isListThroughout(doc);
+		// A removal registers no list, as nothing in the document would use it.
+		ParagraphProperties listParaProps = removing ? null
+				: createListProperties(wordDocument);
+
+		int position = mStart;
+		wordDocument.beginUndoCommand();
+		// Each pass covers one paragraph from position to its end, so paragraphs 10..25 and 25..40
+		// give two passes of 15 and stop at 40. When applying, a paragraph that is already in a
+		// list leaves it before joining the new one, so a mixed range ends up as one list.
+		while (position < mEnd) {
+			Paragraph para = doc.getParagraph(position);
+			int end = para.end();
+			int len = end - position;
+			if (para.hasListItem()) {
+				mainText.removeList(position, len);
+			}
+			if (!removing) {
+				mainText.setParagraphProperties(position, len, listParaProps);
+			}
+			position = end;
+		}
+		treeToggleListUndoCmd = wordDocument.endUndoCommand();
+		int len = mEnd - mStart;
+		// Reflows the whole paragraph-aligned range with equal old and new lengths.
+		setReflowParams(new EditCommand.ReflowParams(mStart, len, len));
+	}
+
+	/**
+	 * Registers a new list of the kind chosen by mNumbered and returns the paragraph properties
+	 * that put a paragraph into it.
+	 */
+	private ParagraphProperties createListProperties(WordDocument wordDocument) {
 		// Builds an abstract list from mNumbered, registers it, derives a concrete list from the
 		// returned id and registers that too; that second id goes into the paragraph properties.
 		ElementProperties listAbstract = ListDefinitions
@@ -87,27 +141,7 @@
 				id, -1);
 		listParaProps.setProperty(200, IntProperty.ZERO);
 		listParaProps.setProperty(202, IntProperty.ZERO);
-
-		int position = mStart;
-		wordDocument.beginUndoCommand();
-		// Each pass covers one paragraph from position to its end, so paragraphs 10..25 and 25..40
-		// give two passes of 15 and stop at 40. A mixed range is toggled paragraph by paragraph,
-		// not made uniform.
-		while (position < mEnd) {
-			Paragraph para = doc.getParagraph(position);
-			int end = para.end();
-			int len = end - position;
-			if (para.hasListItem()) {
-				mainText.removeList(position, len);
-			} else {
-				mainText.setParagraphProperties(position, len, listParaProps);
-			}
-			position = end;
-		}
-		treeToggleListUndoCmd = wordDocument.endUndoCommand();
-		int len = mEnd - mStart;
-		// Reflows the whole paragraph-aligned range with equal old and new lengths.
-		setReflowParams(new EditCommand.ReflowParams(mStart, len, len));
+		return listParaProps;
 	}
 
 	@Override
@@ -125,7 +159,8 @@
 
 	@Override
 	protected String saveState() {
-		// %b writes true or false, which nextBoolean reads back.
+		// %b writes true or false, which nextBoolean reads back. Whether the toggle applies or
+		// removes is not saved, because execute reads it from the document each time.
 		return String.format("%d %d %d %b", VERSION, mStart, mEnd, mNumbered);
 	}
 
